When CellInfo2.fromJson rejects a cell, the logged exception does not say which part of the JSON is at fault. A missing or malformed number gives only a generic number format error, and a bad neighcells or pre_cell entry gives a message without its position. With about twenty keys read in a row, that makes bad input slow to trace. The logged failure should name the key that is missing or unreadable, with the offending text, or the list and the zero-based entry. Accepted input, the parsed values and the null result on failure must stay the same.

The job of fromJson is to turn a flat set of snake_case keys and two arrays into a cell, and its contract is all or nothing: every key except lon_cdma and lat_cdma is required, and any failure is logged and answered with null. That contract is sound, since a half-filled cell would be worse than none. The weakness is in what reaches the log. The caller learns nothing beyond null, so the logged exception is the only clue to what went wrong.

Today each required numeric field passes the result of JsonUtil.getValue straight into Long.parseLong or Integer.parseInt. The key is known at that spot, but it is gone once the parser sees the text. The exception can therefore only talk about the text, and sixteen required numbers all fail in the same words.

Take an input that is complete except that rssi is absent. The comment on the optional coordinates and the null tests beside it indicate that an absent key comes back as null, so Long.parseLong receives null and throws a NumberFormatException that speaks of a null string and mentions no key. A reader then has to compare the JSON with the whole list of keys, or dig a line number out of a stack trace if the log keeps one. With the new code the same input gives an IllegalArgumentException whose message is: missing key "rssi".

Take a second input where rssi holds the text -7x. The present failure quotes -7x as the input string and nothing else, and that text could belong to any of the signal fields. The new message reads: bad value for key "rssi": -7x. The NumberFormatException travels along as the cause, so the original detail is not lost.

The most natural cure is to keep the key and the conversion together. I want one small private method that fetches required text and complains by key when it is null, and two that build on it, for long and for int. Each field assignment then shrinks to one line that states the field, the width and the key. The quotes embedded in the key strings are what JsonUtil.getValue already expects, so I leave them in, and they happen to read well in the message.

An alternative is to keep the assignments as they are and record the current key in a local variable for the outer handler to report. That needs an extra statement before every field, and one forgotten update would blame the wrong key, which is worse than blaming none. Another is to gather every problem and report them all together. That is attractive for a validation tool, but it changes how the method proceeds after the first failure, and the first named key is enough to start from.

I keep long and int apart on purpose. Parsing everything as long and casting would be shorter, but it would let pci with the value 2147483648 through as a wrapped negative number, whereas Integer.parseInt refuses it today. With separate methods that value is still refused, and the message now points at pci. The value 2147483647 for rssnr still parses, because it is exactly the largest int.

The two coordinates need slightly different care. They are optional, because toJson does not write them, so absence must remain silent and leave the field alone. I keep the existing null tests and change only the conversion, which takes the key and the text already fetched. A present but malformed lon_cdma fails today and goes on failing, only now with its name attached.

The lists have a similar gap. When LteCellInfo.parse or CdmaCellInfo.parse returns null, the exception says that a neighcells or pre_cell entry does not parse, but not which one. Entries are added in array order and the loop stops at the first bad one, so the number already added is the zero-based position of the current entry, given that a new cell starts with empty lists. Using that size avoids a separate counter. If the third neighbour is bad, two have been added, and the message becomes: neighcells entry 2 does not parse.

One case stays outside this: if a nested parse throws by itself instead of returning null, its own exception goes to the log without a position. The null checks suggest that those methods probably report failure by returning null, so I do not wrap the calls, but it is worth checking. The documentation comment should promise an index for entries that do not parse, and I count from 0 there explicitly so that nobody reads entry 2 as the second one.

A missing array key deserves a closer look. At present the possibly null text goes directly to JsonUtil.parseArray, and the documentation says that a missing key throws. Checking the text first keeps that promise and yields: missing key "neighcells". It would only alter the outcome if parseArray quietly accepted null, which would contradict the stated contract, so I want that confirmed before relying on it. An empty array is a different matter: its text is not null, so the new check lets it through to parseArray as before.

Nothing about accepted input should move. The keys are read in the same order, the same standard parsers decide what counts as a number, and the fields receive the same values. The exception type for a bad number becomes the broader IllegalArgumentException, of which NumberFormatException is a subclass. Since the documented behaviour is to log the exception and return null, callers do not see that type. The location report elsewhere in the program fills its cell field by field and calls toJson, and neither of those is involved here.

The messages now carry the offending text. That is no new exposure for malformed numbers, because the number parsers already quote their input in the exception. For list entries I give only the position and not the entry's content, since an entry is a whole object and would swamp the line. The position is enough to find it in the source JSON.

For tests, I would first pin a complete cell, with and without the coordinates, and compare every field, so that swapping a key or a width in one of the assignments shows up. Then I would pin null for rssi missing, rssi as -7x, pci as 2147483648, a malformed lon_cdma and a missing neighcells. If the logger can be observed, the same cases should check that the message contains the key, and a list with one good entry followed by a bad one should report entry 1 for both neighcells and pre_cell.

@@ -46,73 +46,59 @@
     public List<CdmaCellInfo> preCells = new ArrayList<>();
 
     /**
-     * Every key but lon_cdma and lat_cdma is required. A missing key, or a value or list entry
-     * that does not parse, throws; the exception is logged, and the call returns null rather than
-     * a partly filled cell, so callers must check for null.
+     * Every key but lon_cdma and lat_cdma is required. A missing key, or a value that does not
+     * parse, throws an exception that names the key; a list entry that does not parse throws one
+     * that names the list and the entry's index, counted from 0. The exception is logged, and the
+     * call returns null rather than a partly filled cell, so callers must check for null.
      */
     public static CellInfo2 fromJson(String json) {
         try {
             CellInfo2 cell = new CellInfo2();
-            cell.mcc = Long.parseLong(JsonUtil
-                    .getValue(json, "\"mcc\""));
-            cell.mncSid = Long.parseLong(JsonUtil
-                    .getValue(json, "\"mnc_sid\""));
-
-            cell.lacNid = Long.parseLong(JsonUtil
-                    .getValue(json, "\"lac_nid\""));
-            cell.cellidBsid = Long.parseLong(JsonUtil
-                    .getValue(json, "\"cellid_bsid\""));
-            cell.rssi = Long.parseLong(JsonUtil
-                    .getValue(json, "\"rssi\""));
-            cell.type = Long.parseLong(JsonUtil
-                    .getValue(json, "\"type\""));
+            cell.mcc = readLong(json, "\"mcc\"");
+            cell.mncSid = readLong(json, "\"mnc_sid\"");
+            cell.lacNid = readLong(json, "\"lac_nid\"");
+            cell.cellidBsid = readLong(json, "\"cellid_bsid\"");
+            cell.rssi = readLong(json, "\"rssi\"");
+            cell.type = readLong(json, "\"type\"");
             // toJson does not write lon_cdma and lat_cdma, so they are read only when present.
             String lonCdma = JsonUtil.getValue(json, "\"lon_cdma\"");
             if (lonCdma != null) {
-                cell.lonCdma = Double.parseDouble(lonCdma);
+                cell.lonCdma = toDouble("\"lon_cdma\"", lonCdma);
             }
             String latCdma = JsonUtil.getValue(json, "\"lat_cdma\"");
             if (latCdma != null) {
-                cell.latCdma = Double.parseDouble(latCdma);
-            }
-            cell.rsrp = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"rsrp\""));
-            cell.rsrq = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"rsrq\""));
-            cell.pci = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"pci\""));
-            cell.earfcn = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"earfcn\""));
-            cell.timeDiff = Long.parseLong(JsonUtil
-                    .getValue(json, "\"time_diff\""));
-            cell.rssnr = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"rssnr\""));
-            cell.csiRsrp = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"csi_rsrp\""));
-            cell.csiRsrq = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"csi_rsrq\""));
-            cell.csiSinr = Integer.parseInt(JsonUtil
-                    .getValue(json, "\"csi_sinr\""));
-            cell.cid5g = Long.parseLong(JsonUtil
-                    .getValue(json, "\"cid_5g\""));
+                cell.latCdma = toDouble("\"lat_cdma\"", latCdma);
+            }
+            cell.rsrp = readInt(json, "\"rsrp\"");
+            cell.rsrq = readInt(json, "\"rsrq\"");
+            cell.pci = readInt(json, "\"pci\"");
+            cell.earfcn = readInt(json, "\"earfcn\"");
+            cell.timeDiff = readLong(json, "\"time_diff\"");
+            cell.rssnr = readInt(json, "\"rssnr\"");
+            cell.csiRsrp = readInt(json, "\"csi_rsrp\"");
+            cell.csiRsrq = readInt(json, "\"csi_rsrq\"");
+            cell.csiSinr = readInt(json, "\"csi_sinr\"");
+            cell.cid5g = readLong(json, "\"cid_5g\"");
             // neighcells entries go to LteCellInfo.parse and pre_cell entries below go to
             // CdmaCellInfo.parse, matching the element types toJson writes under those keys;
             // entries are added in array order.
-            List<String> cellInfoLteListJson = JsonUtil.parseArray(JsonUtil
-                    .getValue(json, "\"neighcells\""));
+            List<String> cellInfoLteListJson = JsonUtil.parseArray(
+                    requireValue(json, "\"neighcells\""));
             for (String infoLteList : cellInfoLteListJson) {
                 LteCellInfo neighCell = LteCellInfo.parse(infoLteList);
                 if (neighCell == null) {
-                    throw new IllegalArgumentException("neighcells entry does not parse");
+                    throw new IllegalArgumentException("neighcells entry "
+                            + cell.neighCells.size() + " does not parse");
                 }
                 cell.neighCells.add(neighCell);
             }
-            List<String> cellInfoCdmaListJson = JsonUtil.parseArray(JsonUtil
-                    .getValue(json, "\"pre_cell\""));
+            List<String> cellInfoCdmaListJson = JsonUtil.parseArray(
+                    requireValue(json, "\"pre_cell\""));
             for (String infoCdmaList : cellInfoCdmaListJson) {
                 CdmaCellInfo preCell = CdmaCellInfo.parse(infoCdmaList);
                 if (preCell == null) {
-                    throw new IllegalArgumentException("pre_cell entry does not parse");
+                    throw new IllegalArgumentException("pre_cell entry "
+                            + cell.preCells.size() + " does not parse");
                 }
                 cell.preCells.add(preCell);
             }
@@ -121,6 +107,43 @@
             LocationLogger.writeException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a required key. Keys are passed with their quotes, as JsonUtil expects.
+     */
+    private static String requireValue(String json, String key) {
+        String value = JsonUtil.getValue(json, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key " + key);
+        }
+        return value;
+    }
+
+    private static long readLong(String json, String key) {
+        String value = requireValue(json, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for key " + key + ": " + value, e);
+        }
+    }
+
+    private static int readInt(String json, String key) {
+        String value = requireValue(json, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for key " + key + ": " + value, e);
+        }
+    }
+
+    private static double toDouble(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for key " + key + ": " + value, e);
+        }
     }
 
     public String toJson() {
